The four loads in the mall index presenter each spell out the same request plumbing: the io scheduler, the main-thread observer, registering the subscription, and three callbacks that differ only in which view method gets the reply and which error label is reported. Two of them use Observer and two use Subscriber for no reason. Any fix to the shared handling, such as how a missing view is treated, has to be made four times. The presenter should state that handling once, with each load naming only its request, its target view method and its label. Behaviour must stay exactly as it is today.

Today each of loadActivityGoods, loadCategories, loadSecondLevelCategories and loadBanners builds the same chain. It takes the observable from apiService, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous callback and hands the result to addSubscription. The callback always has the same three methods. onNext casts view to HomeIndexView and calls one deal method, but only when view is non-null. onCompleted casts view and calls complete() with no check. onError checks ValidationUtils.isNotNull(view) and calls showError with a label string. Only three things vary between the loads: the request, the deal method and the label.

That repetition is about twenty lines per load. The two category loads use Observer<Recommend> while the goods and banner loads use Subscriber<...>. The comments even have to justify that, noting that subscribe(Observer) still returns a Subscription. Nothing in the logic needs the difference; it is drift from copy and paste. The cost shows up whenever the shared behaviour changes. The unguarded onCompleted, for example, sits beside a guarded onNext in all four places, and a future change to either has to be repeated by hand.

I want one private generic method, load, that takes the request observable and a subscriber. It applies the two schedulers, subscribes and passes the returned Subscription to addSubscription. The apiService methods are subscribed with subscribeOn and observeOn from rx, so they probably return rx.Observable of the bean type. The helper therefore takes Observable<T>, and I import rx.Observable. The rx.Observer import goes away, because no load subscribes with an Observer any more.

For the callbacks I want a private abstract inner class IndexSubscriber<T> that extends Subscriber<T> and holds the error label in a final field set by its constructor. It declares one abstract method, deliver(HomeIndexView indexView, T value). Its onNext does exactly what the four copies do now: if view is non-null, cast it and call deliver. Its onCompleted casts view and calls complete(), unguarded, exactly as today. Its onError keeps the ValidationUtils.isNotNull check and calls showError with the stored label. The class is non-static, so it reads the inherited view field of the presenter the same way the anonymous classes do now. Each call therefore sees the view as it stands at the moment the callback fires, not a captured copy.

I keep onCompleted unguarded on purpose. Adding a null check there would change what happens when a request completes after the view is detached. That may be worth doing, but it is a behaviour change and should stand on its own. Once the handling lives in one place, that later change is a single line.

I chose a small abstract class over a tidier-looking alternative: passing a callback interface plus a label into load and building the Subscriber inside. The class keeps the per-load code in the same anonymous-class style the file already uses. It needs no new functional interface, and it does not depend on lambdas being available. Each load reads as the request, the label and a one-line deliver that forwards to the right HomeIndexView method. I also considered a helper that only applies the schedulers and leaves the callbacks in place. That would remove four lines per load and keep the sixteen lines of identical callback code, which is where most of the duplication is.

Switching the two category loads from Observer to Subscriber changes nothing observable. In RxJava 1, subscribe(Observer) wraps the observer in a Subscriber and returns the same kind of Subscription, so addSubscription receives an equivalent handle. Unsubscribing through it stops delivery in the same way. The loadCategories doc comment currently says that load uses an Observer where the others use a Subscriber, and that would become false. I rewrite it to say only what the load does and where the reply goes. The inline comment about subscribe(Observer) returning a Subscription no longer applies either. The remark that the error path uses ValidationUtils.isNotNull moves onto the shared class, where that check now lives. The loadActivityGoods comment about all four loads calling the same complete() stays true.

The labels must stay byte for byte: "首页查询活动商品版块:", "一级分类", "根据2级类目id查询部分3级类目" and "Banner:". The view probably prefixes them to error messages, so they go into the IndexSubscriber constructors unchanged. The deal methods stay paired exactly as now. Activity goods go to dealMallIndexActivityGoods, first-level categories to dealqueryNavOneLevelCateg, second-level categories to dealNavSecondLevelCateg, and banners to dealBannerList.

Here is one example. loadBanners is called, the request fails with an IOException, and the view is attached. Today the anonymous Subscriber's onError sees ValidationUtils.isNotNull(view) true and calls showError("Banner:", th), and complete() is not called. With the new lines, IndexSubscriber's onError sees the same condition and calls showError(errorLabel, th), where errorLabel is "Banner:". The result is the same call with the same arguments and still no complete().

A second example: loadSecondLevelCategories("12") succeeds while the view is detached, so view is null. Today the id "12" goes straight to queryAllLevel2Categories. onNext skips dealNavSecondLevelCateg because view is null, and onCompleted then dereferences the null view and throws. With the new lines the id still goes unchanged to queryAllLevel2Categories. onNext finds view null and skips deliver, and onCompleted still casts view and calls complete(), so it throws exactly as before. That is a faithful refactor, and fixing it is the separate follow-up I mentioned.

Nothing outside the class needs to change. The public constructor taking an ApiClient stays, so the factory that calls new MallIndexPresenter(apiServiceProvider.get()) keeps compiling. The public apiService field stays public and non-final, and each load still reads it when called. The load method names and signatures are unchanged, so the fragment that drives this presenter is unaffected. The helper and inner class are private. A test should pin down, for each of the four loads with a stub ApiClient and a mock HomeIndexView, that a value reaches the right deal method followed by complete(). It should also check that an error produces showError with the exact label and no complete(), and that a null view on the error path produces no call and no exception.

@@ -9,7 +9,7 @@
  */
 package com.calrino.calrino.module.home.presenter;
 
-import rx.Observer;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,65 +35,77 @@
     }
 
     /**
+     * Runs one index-page request on the io scheduler, observes it on the Android main thread and
+     * registers the subscription, so every load shares the same threading and lifecycle handling.
+     */
+    private <T> void load(Observable<T> request, IndexSubscriber<T> subscriber) {
+        addSubscription(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Shared callback for the index loads: onNext hands the value to deliver when a view is
+     * attached, onCompleted calls the view's complete(), and onError reports the failure under the
+     * request label. The error path tests for a view through ValidationUtils.isNotNull instead of
+     * a direct comparison.
+     */
+    private abstract class IndexSubscriber<T> extends Subscriber<T> {
+        private final String errorLabel;
+
+        IndexSubscriber(String errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        /** Passes one reply to the matching HomeIndexView method. */
+        protected abstract void deliver(HomeIndexView indexView, T value);
+
+        @Override
+        public void onNext(T value) {
+            if (view != null) {
+                deliver((HomeIndexView) view, value);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            ((HomeIndexView) view).complete();
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            if (ValidationUtils.isNotNull(view)) {
+                ((HomeIndexView) view).showError(errorLabel, th);
+            }
+        }
+    }
+
+    /**
      * Sends activity goods to dealMallIndexActivityGoods. All four loads call the same complete(),
      * so the view cannot tell from that call alone which request ended.
      */
     public void loadActivityGoods() {
-        addSubscription(apiService.getMallIndexActivityGoods()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MallIndexActivityGoodsBean>() {
+        load(apiService.getMallIndexActivityGoods(),
+                new IndexSubscriber<MallIndexActivityGoodsBean>("首页查询活动商品版块:") {
                     @Override
-                    public void onNext(MallIndexActivityGoodsBean mallIndexActivityGoodsBean) {
-                        if (view != null) {
-                            ((HomeIndexView) view).dealMallIndexActivityGoods(mallIndexActivityGoodsBean);
-                        }
+                    protected void deliver(HomeIndexView indexView, MallIndexActivityGoodsBean mallIndexActivityGoodsBean) {
+                        indexView.dealMallIndexActivityGoods(mallIndexActivityGoodsBean);
                     }
-                    @Override
-                    public void onCompleted() {
-                        ((HomeIndexView)view).complete();
-                    }
-                    @Override
-                    public void onError(Throwable th) {
-                        // The error path tests for a view through ValidationUtils.isNotNull instead of a
-                        // direct comparison.
-                        if (ValidationUtils.isNotNull(view)) {
-                            ((HomeIndexView) view).showError("首页查询活动商品版块:",th);
-                        }
-                    }
-                }));
+                });
     }
 
     /**
-     * Loads the first-level categories. This one subscribes with an Observer callback, where
-     * the other loads use a Subscriber.
+     * Loads the first-level categories and hands the Recommend reply to dealqueryNavOneLevelCateg.
      */
     public void loadCategories() {
-        // In RxJava 1, subscribe(Observer) still returns a Subscription, so addSubscription
-        // receives the same kind of handle as it does for the Subscriber-based loads.
-        addSubscription(apiService.queryNavOneLevelCategories()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Recommend>() {
+        load(apiService.queryNavOneLevelCategories(),
+                new IndexSubscriber<Recommend>("一级分类") {
                     @Override
-                    public void onNext(Recommend recommend) {
-                        if (view != null) {
-                            ((HomeIndexView)view).dealqueryNavOneLevelCateg(recommend);
-                        }
+                    protected void deliver(HomeIndexView indexView, Recommend recommend) {
+                        indexView.dealqueryNavOneLevelCateg(recommend);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        ((HomeIndexView)view).complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable th) {
-                        if (ValidationUtils.isNotNull(view)) {
-                            ((HomeIndexView)view).showError("一级分类",th);
-                        }
-                    }
-                }));
+                });
     }
 
     /**
@@ -102,29 +114,13 @@
      * methods.
      */
     public void loadSecondLevelCategories(String id) {
-        addSubscription(apiService.queryAllLevel2Categories(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Recommend>() {
+        load(apiService.queryAllLevel2Categories(id),
+                new IndexSubscriber<Recommend>("根据2级类目id查询部分3级类目") {
                     @Override
-                    public void onNext(Recommend recommend) {
-                        if (view != null) {
-                            ((HomeIndexView)view).dealNavSecondLevelCateg(recommend);
-                        }
+                    protected void deliver(HomeIndexView indexView, Recommend recommend) {
+                        indexView.dealNavSecondLevelCateg(recommend);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        ((HomeIndexView)view).complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable th) {
-                        if (ValidationUtils.isNotNull(view)) {
-                            ((HomeIndexView) view).showError("根据2级类目id查询部分3级类目",th);
-                        }
-                    }
-                }));
+                });
     }
 
     /**
@@ -132,28 +128,12 @@
      * other index-page requests.
      */
     public void loadBanners() {
-        addSubscription(apiService.getBannerList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Banner>() {
+        load(apiService.getBannerList(),
+                new IndexSubscriber<Banner>("Banner:") {
                     @Override
-                    public void onNext(Banner banner) {
-                        if (view != null) {
-                            ((HomeIndexView) view).dealBannerList(banner);
-                        }
+                    protected void deliver(HomeIndexView indexView, Banner banner) {
+                        indexView.dealBannerList(banner);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        ((HomeIndexView)view).complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable th) {
-                        if (ValidationUtils.isNotNull(view)) {
-                            ((HomeIndexView) view).showError("Banner:",th);
-                        }
-                    }
-                }));
+                });
     }
 }
